Tapping the show-answers button leaves no trace in the log. When the item index does not fit the list, the click fails partway: the answer views are already shown and recolored but keep their old text, and nothing records which index or list size caused it. When an entry lacks an answer, the screen quietly shows "null" after the prefix, and nothing says which question or item is affected. The click should log what it does, which item it uses, and what it finds wrong, so bad data can be found from the log. What appears on screen and which exceptions are thrown must not change.

Today onClick makes three passes over the answer views. It sets visibility on the odd views from answer1 to answer49. It sets the text color from resource 2131034275 on the odd views from answer1 to answer55. Then it sets each text to "Correct Answer - N- " followed by the matching correctAnswerN field of list.get(this.callback.parentRunnable.val$finalCount). None of these steps writes anything to the log. If something goes wrong, the screen is the only evidence, and it rarely tells the story.

There are two distinct failure modes in these lines. The first is an index that does not fit. The existing comment already says that list.get throws IndexOutOfBoundsException on the first line of the text pass, after visibility and color have been applied, so the user sees revealed answers with stale text. The exception message from the list gives the index and size in a generic form, and says nothing about which screen or which step failed. The second is a null field. String concatenation turns it into "Correct Answer - 7- null", which looks like a display bug rather than a data problem, and nothing names the item or question.

I want diagnostics for exactly those two cases, plus a short debug trace that the click ran and which item it served. I will use android.util.Log. The file already depends on the Android platform through android.view.View, so this only needs one new import and brings in no new library. A single static TAG constant keeps every message filterable. It is a constant, not per-click state, so the class comment that the listener keeps no state beyond the callback stays true. I will widen that comment to mention the log tag.

For the index check, I read val$finalCount and list.size() once, just before the text pass. If the index is negative or not below the size, I log an error that gives both numbers and says that the views are already shown and recolored but keep their old text. I deliberately do not return early or catch anything. The following list.get still throws the same IndexOutOfBoundsException at the same point as today, so callers, crash handling and the on-screen state are unchanged. Only the log gains a line. list is probably a java.util.List, since the code calls get(int) on it, so size() is available.

I considered putting the check at the very top of onClick and skipping all three passes on a bad index. That would be cleaner for the user, but it changes behaviour. The views would no longer be revealed and the exception would vanish. That goes beyond diagnostics, so I leave it out. The existing comment about the exception gets a clause saying that the error is logged first, so it stays accurate.

For null answers, the obvious idea is to fetch the entry once into a local and inspect it. But the type of the list entries is not named anywhere the listener can refer to. So I add a small private helper that takes the question number and the field value as an Object and logs a warning when the value is null. Boxing handles the case where a field is some non-reference type. In that case the check simply never fires, which is correct because such a field cannot be null. The helper reads val$finalCount through the callback itself, so the message names the item without passing it around.

The 25 helper calls go after the text pass, one per question from 1 to 49, each reading the same field that setText just used. Placing them after the view updates keeps the three passes in their documented order and keeps answer49's text as the last view update, so that comment remains true. The calls re-fetch the entry through list.get with the same index. This matches how the text pass already works and cannot throw here, because any bad index would already have thrown in the text pass. A final debug line records that the answers for the item were shown.

At the top of onClick I add a debug line naming the item index, so a trace shows the click even when it later fails. I update the method javadoc to say that the click also writes log lines, still makes the same 78 view updates, and still ignores v. I also add a clause to the comment about "null" concatenation, noting that a warning is logged for such fields.

Take a click where val$finalCount is 3 and the list has 3 entries. Today the first two passes run and list.get(3) throws, with nothing logged by this class. After the change, the log shows the debug line for item 3, then an error saying item index 3 is outside a list of size 3 and that the views keep their old text. Then the same exception is thrown from the same call.

Now take index 0 in a list of five, where correctAnswer7 is null and everything else is filled. Today answer7 reads "Correct Answer - 7- null" and nothing else happens. After the change the screen is identical, and the log gains a warning "Item 0 has no correct answer for question 7" between the opening and closing debug lines. The other 24 fields produce no warnings.

answer51 to answer55 are only recolored and have no matching text line, so they get no null check. Checking fields for them would invent a link the code does not have. Logging happens on the UI thread, like everything else in onClick, and costs a few string concatenations per click. That is negligible next to 78 view updates.

A test should pin down three things: that an out-of-range index still throws IndexOutOfBoundsException after the error is logged, that a null field produces exactly one warning naming the question and item, and that a fully populated entry produces only the two debug lines with no warnings.

@@ -9,13 +9,19 @@
  */
 package com.tortator.listeningandspeaking;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Holds no state but the callback reference, so repeated clicks rewrite the same views with the
- * same values and produce the same screen each time.
+ * same values and produce the same screen each time. Diagnostics go to the log under TAG.
  */
 public class nineteen$Getvideos$2$1$1$7 implements View.OnClickListener {
+    /**
+     * Log tag for the click trace, the index check and the missing-answer warnings.
+     */
+    private static final String TAG = "NineteenAnswers";
+
     /**
      * Starting point for every access in onClick; the views, the list and the item index are all
      * read by walking from it, so it has to be the callback whose parentRunnable carries the index
@@ -34,10 +40,12 @@
     /**
      * Makes 78 view updates in three passes (25 visibility changes, 28 color changes, 25 text
      * changes) and returns nothing; the clicked view v is never read, so the effect is the same
-     * whichever view the listener is attached to.
+     * whichever view the listener is attached to. It also logs which item is being answered, an
+     * error when the item index does not fit the list, and a warning for every null answer field.
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Revealing correct answers for item " + this.callback.parentRunnable.val$finalCount);
         // Reveal the correct answers below each question.
         this.callback.parentRunnable.this$0.getvideos.this$0.answer1.setVisibility(View.VISIBLE);
         // Only odd suffixes appear in this pass (1, 3, 5 and on up to 49, 25 views in all), and a
@@ -108,12 +116,20 @@
         // Each text is a fixed prefix carrying the question number, followed by the field of the
         // same number from list.get(val$finalCount). For example, if that entry's correctAnswer1
         // is "B", answer1 shows "Correct Answer - 1- B", and if the field is null Java string
-        // concatenation gives "Correct Answer - 1- null". The prefix number and the field number
-        // have to be edited together, since nothing links them.
+        // concatenation gives "Correct Answer - 1- null"; a warning is logged for each such field
+        // once the pass is done. The prefix number and the field number have to be edited
+        // together, since nothing links them.
+        int index = this.callback.parentRunnable.val$finalCount;
+        int size = this.callback.parentRunnable.this$0.getvideos.this$0.list.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Cannot show correct answers: item index " + index + " is outside list of size " + size
+                    + "; answer views are already shown and recolored but keep their old text");
+        }
         this.callback.parentRunnable.this$0.getvideos.this$0.answer1.setText("Correct Answer - 1- " + this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer1);
-        // val$finalCount has to be a valid index into list at click time; otherwise list.get
-        // throws IndexOutOfBoundsException on the first line of this pass. By then visibility and
-        // color have already been applied, so the views are left shown with their old text.
+        // val$finalCount has to be a valid index into list at click time; otherwise an error is
+        // logged and list.get throws IndexOutOfBoundsException on the first line of this pass. By
+        // then visibility and color have already been applied, so the views are left shown with
+        // their old text.
         this.callback.parentRunnable.this$0.getvideos.this$0.answer3.setText("Correct Answer - 3- " + this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer3);
         this.callback.parentRunnable.this$0.getvideos.this$0.answer5.setText("Correct Answer - 5- " + this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer5);
         this.callback.parentRunnable.this$0.getvideos.this$0.answer7.setText("Correct Answer - 7- " + this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer7);
@@ -143,5 +159,42 @@
         // answer49's text is the last update; after this the views stay shown with these texts
         // until some other code changes them.
         this.callback.parentRunnable.this$0.getvideos.this$0.answer49.setText("Correct Answer - 49- " + this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer49);
+        // Warn about every question whose answer field is null, since its view now ends in "null".
+        warnIfMissing(1, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer1);
+        warnIfMissing(3, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer3);
+        warnIfMissing(5, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer5);
+        warnIfMissing(7, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer7);
+        warnIfMissing(9, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer9);
+        warnIfMissing(11, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer11);
+        warnIfMissing(13, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer13);
+        warnIfMissing(15, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer15);
+        warnIfMissing(17, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer17);
+        warnIfMissing(19, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer19);
+        warnIfMissing(21, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer21);
+        warnIfMissing(23, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer23);
+        warnIfMissing(25, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer25);
+        warnIfMissing(27, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer27);
+        warnIfMissing(29, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer29);
+        warnIfMissing(31, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer31);
+        warnIfMissing(33, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer33);
+        warnIfMissing(35, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer35);
+        warnIfMissing(37, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer37);
+        warnIfMissing(39, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer39);
+        warnIfMissing(41, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer41);
+        warnIfMissing(43, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer43);
+        warnIfMissing(45, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer45);
+        warnIfMissing(47, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer47);
+        warnIfMissing(49, this.callback.parentRunnable.this$0.getvideos.this$0.list.get(this.callback.parentRunnable.val$finalCount).correctAnswer49);
+        Log.d(TAG, "Correct answers shown for item " + this.callback.parentRunnable.val$finalCount);
+    }
+
+    /**
+     * Logs a warning naming the question number and the item index when an answer field is null,
+     * since the matching view then shows "null" after its prefix. Touches no view.
+     */
+    private void warnIfMissing(int question, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Item " + this.callback.parentRunnable.val$finalCount + " has no correct answer for question " + question);
+        }
     }
 }
